The blind filter's Java wrapper passes whatever it is given straight to the script. Opacities outside 0 to 1 or NaN, zero or negative blind widths, colours outside the normalised range, and non-RGBA allocations are all accepted. `invoke_filter` also runs even when the input, output or script handle was never set, or when input and output differ in size. A null colour is cached even though it never reaches the script, so its getter then lies. These mistakes should be rejected on the Java side, with a clear message, before anything is sent or run.

Today every setter in this class except the colour setter follows the same two-step shape. It calls `setVar` with the slot index and the value, then stores the value in the matching `mExportVar_` field so the getter can return it. Nothing between those two steps looks at the value. The comments on `set_gOpacity` and `set_gWidth` say so plainly: any float, including negative or NaN, is passed through, and zero or negative widths are not rejected. The class also builds `elementU8_4` in its constructor and never uses it. That is a strong hint that the allocations were always meant to be four-component unsigned 8-bit images, but nothing enforces it. A wrong argument therefore surfaces, if at all, as a strange image or a failure deep inside the script, far from the call that caused it.

The colour setter has its own wrinkle. `set_gBlindColor` assigns `mExportVar_gBlindColor = v` before it builds the `FieldPacker`. A null argument is cached first, and then `addF32` fails while reading its components. After that call the script still holds the previous colour, while `get_gBlindColor` returns null. The comment above the setter documents exactly this, so it is a known sharp edge rather than an oversight. It is still the opposite of what the class header promises, namely that getters reflect what Java sent.

`invoke_filter` is a bare `invoke(FUNC_FILTER_INDEX)`. Its comment says the globals are used as last sent and the setters may come in any order. That is fine for ordering, but nothing stops a caller from invoking before `gIn`, `gOut` or `gScript` has been bound. Nothing stops a mismatched pair of allocations either. The one visible caller configures the filter with a white `Float3(1f, 1f, 1f)`, `gIsHorizontal` 1, `gOpacity` 0.5f and `gWidth` 16, and then calls `filter`. Those values must keep working unchanged.

I want one rule across the class: a setter checks its value against what the script expects before anything is sent, and a rejected value reaches neither the script nor the Java copy. For the scalar and handle setters that means a check as the first statement, ahead of `setVar`. For the colour setter it means reordering. I pack the `FieldPacker` first, then check the three components, then call `setVar`, and only then assign the cache. A null colour still throws the same `NullPointerException` from `addF32` reading `v.x`, because I do not want to change the exception callers already get. The difference is that the cache keeps its previous value.

For opacity and the colour channels the natural range is 0 to 1 inclusive. Opacity is a blend factor, and float colour channels in RenderScript are conventionally normalised. That the script treats them so is probably the case rather than something I can prove from this class. I write the check as `!(v >= 0f && v <= 1f)` so that NaN fails both comparisons and is rejected by the same branch, with no separate `Float.isNaN` call. One small static helper takes the value and a name, so opacity and each of `gBlindColor.x`, `.y` and `.z` produce messages that say which value was wrong and what it was.

For the width, anything `<= 0` is rejected. A blind pattern with zero width has no stripes, and a negative one has no meaning. The script probably divides by or takes a modulus of the width, where zero would be fatal. `gIsHorizontal` I leave alone. It is documented only as an int flag, and restricting it to 0 and 1 would reject nonzero values that a script testing truthiness would accept today.

For the allocations, `set_gIn` and `set_gOut` check that the allocation's element `isCompatible` with `elementU8_4`. That finally gives that field a job. A null allocation is still accepted by the setters, because unbinding a global is a legitimate thing to do. The question of whether something is bound when it matters belongs in `invoke_filter`. I deliberately do not compare the two allocations' sizes in the setters. A caller switching to a differently sized image has to set `gIn` and `gOut` one after the other, and the first setter would see a stale partner and fail even though the final state is consistent. Size agreement is a property of the pair at run time, so it is checked when the script runs.

`invoke_filter` becomes synchronized, like the setters, so that its checks and the `invoke` see one consistent set of cached values. It then looks at the cache in order: `gIn`, `gOut`, `gScript`, `gBlindColor` and `gWidth`. Because the width setter now rejects non-positive values, a width of 0 can only mean the setter never ran, so the message says it is not set. `gOpacity` and `gIsHorizontal` may legitimately stay at their zero defaults, so they are not required. Finally the X and Y of the two allocations' types must agree. The first problem found is reported and `invoke` is not reached.

For exception types I stay inside `android.renderscript`, which the class already imports from. `RSIllegalArgumentException` covers bad arguments to setters, and `RSInvalidStateException` covers invoking in an incomplete configuration. Both extend `RSRuntimeException`, so a caller that already catches RenderScript runtime errors keeps catching them. Each needs an import, placed after `Float3` in the existing alphabetical run.

Two examples show the change. Calling `set_gOpacity(1.5f)` today sends 1.5 to slot 5, and `get_gOpacity` returns 1.5. With the new lines it throws "gOpacity must be between 0 and 1, got 1.5.", nothing is sent, and the getter still returns whatever was there before, 0f on a fresh object. With `gIn` bound to a 640 by 480 allocation and `gOut` to a 320 by 240 one, `invoke_filter` today simply runs. With the new lines it throws "gIn and gOut must have the same dimensions, got 640x480 and 320x240." The caller's configuration of 0.5f, 16 and a white colour passes every check exactly as before.

Several comments become false and need mending. The class header has to describe validation before sending and the checks in `invoke_filter`. The colour setter's comment must now say that packing happens before caching, so a null leaves the cache untouched, and it must state the channel range. The opacity comment must state the range instead of "no range is enforced". The width comment must say non-positive values are rejected. The `invoke_filter` comment must list which globals are required, and note that input and output must match in size. The comment on `gIsHorizontal` about zero defaults stays true, because getters still return their defaults until a setter succeeds.

A test should pin down several things. A rejected opacity or width leaves the getter unchanged and never reaches `setVar`. A null colour still throws a `NullPointerException` but keeps the previous colour in the cache. An out-of-range colour component is rejected even when the other two are valid. An allocation of the wrong element type is refused by `set_gIn`. `invoke_filter` refuses to run with a missing handle or with mismatched dimensions. The existing filter test works through a stand-in for the script class. Whether its allocations answer `getType()` with a real element and dimensions still has to be checked, because the new checks read them.

I do not touch the unused `FieldPacker` fields or the `RESOURCE_NAME` lookup. They are unrelated to validation, and removing fields only because they look unused is not this change's business.

@@ -1,10 +1,13 @@
 /*
  * Java interface to the RenderScript program in raw resource "blindfilter", with seven exported
  * globals in slots 0 to 6 and one invokable. They are input and output allocations, a Script
- * handle, a three-float colour, an int flag, a float and an int. The scalar and handle setters
- * call setVar directly. The Float3 setter first packs its value into a byte buffer. Every setter
- * keeps a Java copy for its getter, so getters reflect what Java sent and not the script's state.
- * invoke_filter runs invokable 0 once the globals are set.
+ * handle, a three-float colour, an int flag, a float and an int. Every setter checks its value
+ * against what the script expects before anything is sent, so a rejected value reaches neither
+ * the script nor the Java copy. The scalar and handle setters then call setVar directly. The
+ * Float3 setter first packs its value into a byte buffer. Every setter keeps a Java copy for its
+ * getter, so getters reflect what Java sent and not the script's state. invoke_filter checks
+ * that the globals the script needs have been sent and agree with each other, then runs
+ * invokable 0.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -13,6 +16,8 @@
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
 import android.renderscript.Float3;
+import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSInvalidStateException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
@@ -40,6 +45,7 @@
     private Allocation mExportVar_gIn;
     private FieldPacker fpAllocation;
     public synchronized void set_gIn(Allocation v) {
+        requireU8_4(v, "gIn");
         setVar(VAR_GIN_INDEX, v);
         mExportVar_gIn = v;
     }
@@ -51,6 +57,7 @@
     private final static int VAR_GOUT_INDEX = 1;
     private Allocation mExportVar_gOut;
     public synchronized void set_gOut(Allocation v) {
+        requireU8_4(v, "gOut");
         setVar(VAR_GOUT_INDEX, v);
         mExportVar_gOut = v;
     }
@@ -75,17 +82,21 @@
     private Float3 mExportVar_gBlindColor;
     private FieldPacker fpFloat3;
     /**
-     * The cache is assigned before packing, so a null argument is stored and then fails when
-     * addF32 reads its components; in that case nothing reaches the script.
+     * The value is packed before anything is cached, so a null argument fails when addF32 reads
+     * its components and leaves both the script and the Java copy as they were. Each component is
+     * a normalised colour channel and must lie between 0 and 1 inclusive; NaN is rejected too.
      */
     public synchronized void set_gBlindColor(Float3 v) {
-        mExportVar_gBlindColor = v;
         // Sixteen bytes, not twelve: a RenderScript float3 takes the size of a float4. addF32
         // writes x, y and z into the first 12 bytes, and the last 4 bytes stay as padding, so slot
         // 3 receives a full 16-byte value.
         FieldPacker fp = new FieldPacker(16);
         fp.addF32(v);
+        requireUnitRange(v.x, "gBlindColor.x");
+        requireUnitRange(v.y, "gBlindColor.y");
+        requireUnitRange(v.z, "gBlindColor.z");
         setVar(VAR_GBLINDCOLOR_INDEX, fp);
+        mExportVar_gBlindColor = v;
     }
 
     public Float3 get_gBlindColor() {
@@ -112,10 +123,11 @@
     private float mExportVar_gOpacity;
     private FieldPacker fpF32;
     /**
-     * Sends the float to slot 5 and caches it; no range is enforced here, so any float, including
-     * negative or NaN, is passed through.
+     * Sends the float to slot 5 and caches it; the value must lie between 0 and 1 inclusive, and
+     * anything else, NaN included, is rejected before it is sent.
      */
     public synchronized void set_gOpacity(float v) {
+        requireUnitRange(v, "gOpacity");
         setVar(VAR_GOPACITY_INDEX, v);
         mExportVar_gOpacity = v;
     }
@@ -127,9 +139,13 @@
     private final static int VAR_GWIDTH_INDEX = 6;
     private int mExportVar_gWidth;
     /**
-     * Slot 6 receives the int as given; zero or negative widths are not rejected on the Java side.
+     * Slot 6 receives the blind width as given; zero or negative widths are rejected before
+     * anything is sent, since the script cannot lay out blinds with them.
      */
     public synchronized void set_gWidth(int v) {
+        if (v <= 0) {
+            throw new RSIllegalArgumentException("gWidth must be positive, got " + v + ".");
+        }
         setVar(VAR_GWIDTH_INDEX, v);
         mExportVar_gWidth = v;
     }
@@ -141,10 +157,53 @@
     private final static int FUNC_FILTER_INDEX = 0;
     /**
      * Runs invokable 0 with all seven globals as last sent; the setters may be called in any order
-     * before it.
-     */
-    public void invoke_filter() {
+     * before it. gIn, gOut, gScript, gBlindColor and gWidth must have been set, and gIn and gOut
+     * must have the same dimensions; otherwise nothing runs and an RSInvalidStateException names
+     * the first problem found. gIsHorizontal and gOpacity may keep their zero defaults.
+     */
+    public synchronized void invoke_filter() {
+        if (mExportVar_gIn == null) {
+            throw new RSInvalidStateException("gIn is not set.");
+        }
+        if (mExportVar_gOut == null) {
+            throw new RSInvalidStateException("gOut is not set.");
+        }
+        if (mExportVar_gScript == null) {
+            throw new RSInvalidStateException("gScript is not set.");
+        }
+        if (mExportVar_gBlindColor == null) {
+            throw new RSInvalidStateException("gBlindColor is not set.");
+        }
+        // set_gWidth rejects non-positive values, so zero here means it has never been called.
+        if (mExportVar_gWidth <= 0) {
+            throw new RSInvalidStateException("gWidth is not set.");
+        }
+        int inX = mExportVar_gIn.getType().getX();
+        int inY = mExportVar_gIn.getType().getY();
+        int outX = mExportVar_gOut.getType().getX();
+        int outY = mExportVar_gOut.getType().getY();
+        if (inX != outX || inY != outY) {
+            throw new RSInvalidStateException("gIn and gOut must have the same dimensions, got "
+                    + inX + "x" + inY + " and " + outX + "x" + outY + ".");
+        }
         invoke(FUNC_FILTER_INDEX);
+    }
+
+    // A null allocation is accepted so a global can be unbound; invoke_filter rejects it later.
+    private void requireU8_4(Allocation a, String name) {
+        if (a == null) {
+            return;
+        }
+        if (!a.getType().getElement().isCompatible(elementU8_4)) {
+            throw new RSIllegalArgumentException(name + " must be an allocation of U8_4 elements.");
+        }
+    }
+
+    private static void requireUnitRange(float v, String name) {
+        // Written so that NaN fails both comparisons and is rejected with the out-of-range values.
+        if (!(v >= 0f && v <= 1f)) {
+            throw new RSIllegalArgumentException(name + " must be between 0 and 1, got " + v + ".");
+        }
     }
 
     private Element elementU8_4;
